A freshly created time stamp in the timer data reads as if its event had just happened, so a check cannot tell a player who was really hit or teleported a moment ago from one who only just joined. Let callers ask whether the event has truly happened, and whether it happened within a given number of milliseconds. Existing elapsed readings must stay as they are.

The TimeStore constructor puts System.currentTimeMillis() into time, and reset() stores exactly the same thing. Nothing else is recorded, so getElapsed() cannot show whether its result counts from a real event or from the moment the object was built. PlayerData creates its own TimeData, so this probably affects every player for a short while after their data is set up: any check that treats a small elapsed value as a recent event would grant or apply something that was never earned.

The obvious shortcut is to start time at 0, which would make an untouched stamp look very old. I decide against it because it changes what getElapsed() returns to present callers, and some checks may well lean on the quiet period after creation. Remembering separately that reset() has run leaves the number alone and lets a caller opt in to the stricter question. I want two queries: hasOccurred() for the plain fact, and occurredWithin(millis) for the usual form, so that a caller does not have to pair the flag and the comparison by hand each time.

Take a stamp built at 10000 and read at 10200. Today getElapsed() gives 200, and it gives the same 200 if reset() ran at 10000. With the change both still give 200, but occurredWithin(1000) is false for the first and true for the second. For a stamp reset at 10000 and read at 11500, occurredWithin(1500) is true and occurredWithin(1000) is false, because I count the limit itself as inside the window. A negative window is always false, since the absolute value in getElapsed() never drops below zero.

The flag only ever goes from false to true, so later resets just move the time. A test should pin down that a new stamp answers false to both queries even with a very large window, that one reset() turns hasOccurred() true and a generous window true, and that getElapsed() on a new stamp still reads near zero.

@@ -85,6 +85,7 @@
     public static class TimeStore {
         
         private long time;
+        private boolean occurred;
         public static boolean ready;
         
         /**
@@ -92,6 +93,8 @@
          * nested class's private constructor.
          */
         private TimeStore() {
+            // Only a starting value: occurred stays false until the first reset marks a real
+            // event.
             this.time = System.currentTimeMillis();
         }
         
@@ -103,6 +106,19 @@
         
         public void reset() {
             this.time = System.currentTimeMillis();
+            this.occurred = true;
+        }
+        
+        public boolean hasOccurred() {
+            return this.occurred;
+        }
+        
+        /**
+         * Tells whether the event really happened at most the given number of milliseconds ago.
+         * Unlike a bare getElapsed comparison, this is false for a stamp that was never reset.
+         */
+        public boolean occurredWithin(final long millis) {
+            return this.occurred && this.getElapsed() <= millis;
         }
     }
 
